In `ValneTroViewHolder`, the offer header is hard to follow. Its views are shown in one branch and hidden again in another. For a lightning deal, the claimed title and left icon can be made visible and then hidden further down in the same pass. Several private helpers also take a `binding` argument that only repeats the holder's own. Please simplify this so that each visibility decision is made in one place and both outcomes are easy to check on recycled rows. What users see on every row must stay the same, and existing callers must keep working unchanged.

The holder binds a row that RecyclerView reuses, so every view that can be hidden needs an explicit visibility on each bind. The present code does that correctly, but it spreads the work out. `bindOffer` sets `root`, `container` and `spacer` to `View.VISIBLE` at the top of one branch, and sets the same three views to `View.GONE` in the `else` branch at the bottom. Anyone who adds a fourth view has to remember both ends of a long function.

The claimed title is the more awkward part. `titleText` and `leftImage` have their visibility set in four different spots: hidden when `claimedText` equals "0 claimed", shown otherwise, hidden again for a lightning deal, and hidden when there is no offer. To know the final state, I have to run the function in my head, because a later block can override an earlier one. The existing comment about the lightning deal exists only to warn the reader about that override.

The real rule is short. The claimed title is visible when the row has an available offer, the offer is not a lightning deal, and the claimed text is not "0 claimed". I want the code to state that rule as one boolean, calculated before any of the two views is touched, so that no write has to be undone by a later one.

I start with the case where there is nothing to show. If `offer` is null or `isOfferAvailable` is false, `bindOffer` hides the header views, hides the claimed title and returns. This is the exact negation of the present condition `offer != null && offer.isOfferAvailable`, and the null check still comes first, so `isOfferAvailable` is never read on a null offer. The early return also takes one level of nesting off the rest of the function.

For the two groups of views I use two small setters. `setOfferHeaderVisible` covers `root`, `container` and `spacer`, and `setClaimedTitleVisible` covers `titleText` and `leftImage`. Both rely on `visibilityOf`, which maps true to `View.VISIBLE` and false to `View.GONE`. I keep the groups apart because they really do differ: a lightning deal shows the header but not the claimed title, so a single setter for all five views would be wrong.

I considered the `isVisible` extension property from the Android KTX library, which does the same mapping. The code here sets `visibility` directly, and using the extension would rest on a dependency I would first have to confirm for this module. A one-line private function costs less and keeps the choice of `View.GONE` in plain sight.

Take a lightning deal whose `claimedText` is "5 claimed". Today the comparison with "0 claimed" fails, so `titleText` and `leftImage` become visible and the text and colour are set. The later block then chooses `R.drawable.lightning` and sets both views to `View.GONE`. With the new code `isLightningDeal` is true, so `showClaimedTitle` is false, both views go straight to `View.GONE`, and the right image is still `R.drawable.lightning`. The user sees the same row.

Now take an ordinary offer with the same text, "5 claimed". Today both views end up visible, the title reads "5 claimed" in the secondary text colour, and the right image is `R.drawable.ic_offers`. In the new code `isLightningDeal` is false and the text differs from "0 claimed", so `showClaimedTitle` is true and the row gets the same result. If the text is "0 claimed" instead, both versions hide the title and the icon and still use `R.drawable.ic_offers`.

There is one difference below the surface. For a lightning deal the present code writes the text and colour into a title that it hides a moment later, whereas the new code skips those two assignments. The hidden title may therefore keep the text of an earlier row. That is harmless, because within `bindOffer` the title becomes visible only when `showClaimedTitle` is true, and in that case the text and colour are written in the same pass. The "0 claimed" case already leaves the old text in the hidden title today.

The order around `updateClaimedText` matters. It has to run before the comparison, since the check looks at the finished `claimedText` and not at a raw count. I keep that call ahead of `showClaimedTitle`, and I keep the remark that the check depends on the resolved template. It is also still called only when an offer is available, so a row without an offer never reaches it. The subtitle assignment and the `OfferTimer` start keep their arguments, and the countdown is still started on each bind of a row with an offer.

The coupon check in `bind` has the same shape in miniature: an `if` and an `else` that set `titleView` to one of two values. It becomes a single assignment through `visibilityOf` with `valneTro.isCouponApplied`. A row with a coupon gives `View.VISIBLE` and a row without one gives `View.GONE`, as now, and a recycled row still gets a value on every bind.

The `binding` parameter on `bindPrices`, `bindUnlockText` and `bindOffer` adds nothing. `bind` passes the holder's own `binding` to each of them, and the parameter shadows the property of the same name. Because these three functions are private, I can drop the parameter and let them read the property without affecting anyone outside the class. `bindTitle` is different: it is public and also takes a binding, so another file could call it with those two arguments. I leave its signature alone, although that makes it the odd one out among the calls in `bind`.

For callers nothing has to change. `AllCoursesAdapter` passes a listener, an item and a position to `bind`, and `PassPageAdapter` creates the holder through `createViewHolder`; both signatures stay as they are. The order of the helper calls in `bind` is also unchanged, so the model is still prepared before `setValneTro` hands it to the layout. The file comment says that the offer and coupon checks set visibility on both branches, which would no longer describe the coupon code, so I reword it to say that visibility is set on every bind.

A test should bind one holder several times in a row, because recycling is where a mistake would show. I would go from an ordinary offer with a non-zero claimed text to a lightning deal, then to a row without an offer, and back to the ordinary offer, checking all five header views after each step. The last step should also check the title text, as this pins down that a title left stale while hidden is refreshed before it appears again. A separate case should cover "0 claimed", and a pair of binds with and without a coupon should cover `titleView`.

@@ -3,7 +3,7 @@
  * the new price, an unlock line with the self-paced course count, an optional offer header with a
  * countdown, and a coupon title. bind first fills derived fields on the model, then the private
  * helpers set views directly, and only then is the model handed to the data-binding layout.
- * Holders are recycled, so the offer and coupon checks set visibility on both branches.
+ * Holders are recycled, so the offer and coupon views get an explicit visibility on every bind.
  */
 package valnetro.ui
 
@@ -38,55 +38,52 @@
         }
     }
 
-    private fun bindOffer(binding: ValneTroBinding, valneTro: ValneTro) {
+    private fun setOfferHeaderVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        binding.header.includedHeader.root.visibility = visibility
+        binding.header.includedHeader.container.visibility = visibility
+        binding.header.spacer.visibility = visibility
+    }
+
+    private fun setClaimedTitleVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        binding.header.includedHeader.titleText.visibility = visibility
+        binding.header.includedHeader.leftImage.visibility = visibility
+    }
+
+    private fun bindOffer(valneTro: ValneTro) {
         val offer = valneTro.valneTroOffersMetadata
-        if(offer != null && offer.isOfferAvailable) {
-            binding.header.includedHeader.root.visibility = View.VISIBLE
-            binding.header.includedHeader.container.visibility = View.VISIBLE
-            binding.header.spacer.visibility = View.VISIBLE
-
-            updateClaimedText(valneTro)
-
-            // The check compares the finished string, so it depends on the resolved template; if
-            // numUsed "0" yields "0 claimed", the title and icon are hidden.
-            if (offer.claimedText.equals("0 claimed")) {
-                binding.header.includedHeader.titleText.visibility = View.GONE
-                binding.header.includedHeader.leftImage.visibility = View.GONE
-            } else {
-                binding.header.includedHeader.titleText.visibility = View.VISIBLE
-                binding.header.includedHeader.leftImage.visibility = View.VISIBLE
-                binding.header.includedHeader.titleText.text = offer.claimedText
-                binding.header.includedHeader.titleText.setTextColor(ThemeUtils.resolveAttributeValue(context, R.attr.color_textSecondary))
-            }
-
-            binding.header.includedHeader.subtitleText.text = offer.offerDescription
-
-            // A lightning deal hides the title and left icon after they may have been shown above,
-            // so it overrides the claimed-count branch.
-            if (offer.offerType.equals(offer.OFFER_TYPE_LIGHTNINGDEAL)) {
-                binding.header.includedHeader.rightImage.setImageResource(R.drawable.lightning)
-                binding.header.includedHeader.titleText.visibility = View.GONE
-                binding.header.includedHeader.leftImage.visibility = View.GONE
-            }
-            else {
-                binding.header.includedHeader.rightImage.setImageResource(R.drawable.ic_offers)
-            }
-            // The countdown is started from the current time toward offerEndTime each time the row
-            // binds.
-            OfferTimer().start(binding.header.includedHeader.valueText, offer.offerEndTime, Date())
-        }else {
+        if (offer == null || !offer.isOfferAvailable) {
             // Without an offer every header view is hidden again, since the recycled holder may
             // still show a previous row's offer.
-            binding.header.includedHeader.root.visibility = View.GONE
-            binding.header.includedHeader.container.visibility = View.GONE
-            binding.header.spacer.visibility = View.GONE
-            binding.header.includedHeader.titleText.visibility = View.GONE
-            binding.header.includedHeader.leftImage.visibility = View.GONE
+            setOfferHeaderVisible(false)
+            setClaimedTitleVisible(false)
+            return
+        }
+        setOfferHeaderVisible(true)
+
+        updateClaimedText(valneTro)
+
+        val offerHeader = binding.header.includedHeader
+        val isLightningDeal = offer.offerType.equals(offer.OFFER_TYPE_LIGHTNINGDEAL)
+        // A lightning deal never shows the claimed title and left icon. For other offers the check
+        // compares the finished string, so it depends on the resolved template; if numUsed "0"
+        // yields "0 claimed", the title and icon are hidden.
+        val showClaimedTitle = !isLightningDeal && !offer.claimedText.equals("0 claimed")
+        setClaimedTitleVisible(showClaimedTitle)
+        if (showClaimedTitle) {
+            offerHeader.titleText.text = offer.claimedText
+            offerHeader.titleText.setTextColor(ThemeUtils.resolveAttributeValue(context, R.attr.color_textSecondary))
         }
 
+        offerHeader.subtitleText.text = offer.offerDescription
+        offerHeader.rightImage.setImageResource(if (isLightningDeal) R.drawable.lightning else R.drawable.ic_offers)
+        // The countdown is started from the current time toward offerEndTime each time the row
+        // binds.
+        OfferTimer().start(offerHeader.valueText, offer.offerEndTime, Date())
     }
 
-    private fun bindPrices(binding: ValneTroBinding, valneTro: ValneTro) {
+    private fun bindPrices(valneTro: ValneTro) {
         binding.header.validityView.apply {
             text = "₹ " + valneTro.oldFullPrice
             // OR-ing keeps the existing paint flags and makes repeat binds harmless, because the
@@ -96,7 +93,7 @@
         binding.header.expiryView.text = "₹ " + valneTro.newFullPrice
     }
 
-    private fun bindUnlockText(binding: ValneTroBinding, valneTro: ValneTro) {
+    private fun bindUnlockText() {
         // The unlock line reads the self-paced course count from preferences on every bind.
         val coursesCount = AppPrefs.getSelfPacedCount().toString()
         val unlockText = context.getString(R.string.course_pass_unlock_text, coursesCount)
@@ -113,15 +110,10 @@
         // These helpers run before setValneTro, so claimedText, module and clickText are already
         // on the model when the layout reads it.
         bindTitle(binding,valneTro)
-        bindPrices(binding,valneTro)
-        bindUnlockText(binding,valneTro)
-        bindOffer(binding,valneTro)
-        if(valneTro.isCouponApplied){
-            binding.header.titleView.visibility = View.VISIBLE
-        }
-        else{
-            binding.header.titleView.visibility = View.GONE
-        }
+        bindPrices(valneTro)
+        bindUnlockText()
+        bindOffer(valneTro)
+        binding.header.titleView.visibility = visibilityOf(valneTro.isCouponApplied)
         binding.apply {
             setValneTro(valneTro)
             setSection(access)
@@ -136,6 +128,8 @@
 
     }
 
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun bindTitle(binding: ValneTroBinding, valneTro: ValneTro) {
         binding.header.subtitleView.text = valneTro.title
